The Packing Assistant scan tests try ID codes well inside a range or nowhere near one. Nothing pins what happens at the first and last code of a range or at the codes just outside, and no second business unit has ranges of its own, so a scan that accepted another unit's codes would go unnoticed. Please cover these edge cases for pool items and for bundles, including a bundle code given to the pool item scan. A wrong bound or a missing unit check lets foreign linen onto a packing note or refuses good linen.

The pool item test walks through four refusals: XMOB88001 gives ERR_UI_001, MOBP88500 gives ERR_UI_002, MOBP88001 gives ERR_UI_003 and MOBP88002 gives ERR_UI_010. That is a good check that the rules are told apart. As a check of the range itself it is thin. The only code refused for its range is XMOB88001, which differs from the others in its very first letter, so almost any comparison at all refuses it.

The bundle refusals have the same shape. MOBB88500 gives ERR_UB_001 because no bundle stands behind it, and MOBB88001 gives ERR_UB_002 because it is already scanned out. Both codes lie inside the bundle range, and neither is its first or last code. An off-by-one mistake at either end of the range would leave both of these assertions green.

The second gap is the business unit. The comment on the first insert says that unit 88001 is the note's process business unit and owns both ID ranges, and that the checks look up ranges of this unit. With both ranges in one unit, the fixture cannot show that the lookup is restricted to it. A check that searched the ranges of every unit would find the same two among these rows and give the same answers, so the comment claims something that no row here can contradict.

Take MOBP88999, the last pool item code of the unit. Today it is not among the scanned codes in the pool item test. If the range check treated the maximum as exclusive, that code would be refused with ERR_UI_001, while the four existing codes would still give what they give now. With the new case the expected answer is ERR_UI_002, because the code is in range and has no item. The exclusive comparison then fails the test. MOBP88000 does the same for the minimum.

I like ERR_UI_002 as the sign of acceptance by the range rule. The pool scan offers no separate range question in these lines, only a refusal code, and the existence rule comes directly after the range rule. So I need no extra item rows for the ends, and I avoid asserting what a fully accepted scan does to the note, which is a different subject. On the outer side MOBP87999 and MOBP89000 must both give ERR_UI_001, which pins the bounds from both directions.

For bundles the range can be asked directly through isBundleInValidRange, so I assert true for MOBB88000 and MOBB88999 and false for MOBB87999 and MOBB89000. I also run the two end codes through bundleError and expect ERR_UB_001. That ties the ends to the same rule that MOBB88500 exercises today, and it shows that a code at the edge gets the ordinary unknown-bundle refusal and not some other one.

For the unit rule I need a second business unit with ranges of its own, so I give unit 88002 one pool item range and one bundle range, both running from 90000 to 90999. I could place them directly after 88999, but then MOBP89000 would be both one past the maximum and inside a foreign range. A failure there would not say which rule broke. Keeping the numbers apart means that each refused code has one reason.

The foreign range alone would be a weak case, because a code without an item could be refused for other reasons. So MOBP90001 is a real item: it belongs to unit 88002, is flagged as a pool item and has its UNIQUEITEMPOOL row, and I give it product and size 88001, which are those of the note line. MOBB90001 is likewise a known bundle with no out-scan date. Apart from the unit, these rows give the scans little cause to complain.

With MOBP90001 the difference is easy to follow. The present rows contain no such item and no range around it, so scanning it would say nothing about units. With the new rows, a range check that ignores the unit lets the code through. What follows depends on how the item is looked up: probably ERR_UI_002 if that lookup is bound to the unit, or no refusal if it is not. Neither is the expected ERR_UI_001, so the mistake shows either way. MOBB90001 must simply be outside the valid range.

There is one more neighbour worth trying, a bundle code in the pool item scan. MOBB88002 names a known bundle of the right unit, and the number in it falls between the pool item bounds as well. Only the kind of package separates it from a pool item. The expected refusal is ERR_UI_001, since the range it lies in is meant for bundles. Someone holding a scanner over the wrong label is an ordinary mistake, so this deserves a case beside the others.

I leave out codes of the wrong length. The ranges store a length of 9, so a longer code that sorts between the bounds ought to be refused, but these lines do not say which rule refuses it or with which code. Guessing an expected value would pin my assumption and not the behaviour. The inclusive ends are also something I take from the way the bounds are given as minimum and maximum, so the first run still has to confirm them against the scan classes.

The new rows make some comments untrue, so they change too. The opening comment counts one unit, two ranges, two items and two bundles, and it becomes two, four, three and three. The note on ID has to cover the second unit and the ids ID + 2 and ID + 3, and the comment on unit 88001 can no longer say that it owns both ranges as if there were no others. The four present refusals of pool items and the two of bundles keep their expected codes.

@@ -1,6 +1,6 @@
 /*
- * Sets up a business unit, a user, a workstation, a customer chain, a packing note with one line,
- * two unique-ID ranges, two unique items and two bundles, then logs the user into a web-mobile
+ * Sets up two business units, a user, a workstation, a customer chain, a packing note with one line,
+ * four unique-ID ranges, three unique items and three bundles, then logs the user into a web-mobile
  * session and leaves that session nested on the JUnit thread until endSession. Each test builds a
  * scan DTO with scan, hands it to PAUniqueItemPoolScan or PAUniqueBundleScan through
  * initComponents, and runs the check inside TestServer.inTransaction. Refusals are read back as
@@ -44,8 +44,9 @@
 public class PAUniqueItemPoolScanTest {
 
     /**
-     * Primary and foreign key of most rows; ID + 1 marks the second product, item, bundle or
-     * range, so a test can tell from the id that comes back which row was used.
+     * Primary and foreign key of most rows; ID + 1 marks the second business unit, product, item,
+     * bundle or range, so a test can tell from the id that comes back which row was used. ID + 2
+     * and ID + 3 mark the ranges, the item and the bundle of the second business unit.
      */
     private static final long ID = 88001L;
 
@@ -55,8 +56,9 @@
         // connection for the inserts below.
         TestServer.start();
         try (Connection con = TestServer.connection()) {
-            // Unit 88001 is the note's process business unit and owns both ID ranges, so the range
-            // checks of both scans look up ranges of this unit.
+            // Unit 88001 is the note's process business unit, so the range checks of both scans look
+            // up ranges of this unit. It owns one range for pool items and one for bundles; the
+            // ranges of unit 88002 further down must not count for the note.
             TestServer.update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID, SYSTEMUSER_ID, TIMESTAMP) "
                     + "values (?, 'MOBBU', 'Packing test unit', 1, 1, CURRENT_TIMESTAMP)", ID);
             // The stored password is the hash of the user's own id 88001 with the plain text
@@ -104,6 +106,22 @@
             // values.
             TestServer.update(con, "insert into UNIQUEBUNDLE (UNIQUEBUNDLE_ID, PRIMARYID, BUSINESSUNIT_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, "
                     + "QUANTITY, FINISHINGMETHOD_ID) values (?, 'MOBB88002', ?, ?, ?, ?, 10, ?)", ID + 1, ID, ID, ID + 1, ID, ID);
+            // Unit 88002 is not the process unit of the note. Its ranges run from 90000 to 90999,
+            // clear of the codes 88000 to 88999 of unit 88001, so that a code just past the end of
+            // those lies in no range at all.
+            TestServer.update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID, SYSTEMUSER_ID, TIMESTAMP) "
+                    + "values (?, 'MOBB2', 'Other packing unit', 1, 1, CURRENT_TIMESTAMP)", ID + 1);
+            TestServer.update(con, "insert into UNIQUEIDCONFIGURATION (UNIQUEIDCONFIGURATION_ID, BUSINESSUNIT_ID, PACKAGETYPE, TYPE, LENGTH, MINIMUMRANGE, "
+                    + "MAXIMUMRANGE, PRIMARYID, IDCODEFORMAT) values (?, ?, 1, 1, 9, 'MOBP90000', 'MOBP90999', 'Y', 1)", ID + 2, ID + 1);
+            TestServer.update(con, "insert into UNIQUEIDCONFIGURATION (UNIQUEIDCONFIGURATION_ID, BUSINESSUNIT_ID, PACKAGETYPE, TYPE, LENGTH, MINIMUMRANGE, "
+                    + "MAXIMUMRANGE, PRIMARYID, IDCODEFORMAT) values (?, ?, 4, 1, 9, 'MOBB90000', 'MOBB90999', 'Y', 1)", ID + 3, ID + 1);
+            // MOBP90001 is a pool item with the product and size of the note line, and MOBB90001 is
+            // a bundle not yet scanned out: what keeps them off the note is their unit.
+            TestServer.update(con, "insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, POOLITEM) "
+                    + "values (?, 'MOBP90001', ?, ?, ?, ?, 1)", ID + 2, ID + 1, ID, ID, ID);
+            TestServer.update(con, "insert into UNIQUEITEMPOOL (UNIQUEITEM_ID) values (?)", ID + 2);
+            TestServer.update(con, "insert into UNIQUEBUNDLE (UNIQUEBUNDLE_ID, PRIMARYID, BUSINESSUNIT_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, "
+                    + "QUANTITY, FINISHINGMETHOD_ID) values (?, 'MOBB90001', ?, ?, ?, ?, 10, null)", ID + 2, ID + 1, ID, ID, ID);
         }
         // the app's web-mobile session: a system user on a workstation of the packing unit
         String uuid = PAMobileExportConfigurationTest.onEndpointThread(() -> {
@@ -147,6 +165,25 @@
     }
 
     @Test
+    public void poolItemRangeIncludesBothEndsAndStopsThere() throws Exception {
+        // No item stands behind either end, so ERR_UI_002 shows that the range check let the code
+        // through to the existence check.
+        assertEquals("ERR_UI_002", poolScanError("MOBP88000"));
+        assertEquals("ERR_UI_002", poolScanError("MOBP88999"));
+        // One below the minimum and one above the maximum.
+        assertEquals("ERR_UI_001", poolScanError("MOBP87999"));
+        assertEquals("ERR_UI_001", poolScanError("MOBP89000"));
+    }
+
+    @Test
+    public void poolScanRefusesCodesOfBundlesAndOfAnotherUnit() throws Exception {
+        // A known bundle of the right unit, but its range is one for bundles.
+        assertEquals("ERR_UI_001", poolScanError("MOBB88002"));
+        // A known pool item that fits the note line, but its range belongs to unit 88002.
+        assertEquals("ERR_UI_001", poolScanError("MOBP90001"));
+    }
+
+    @Test
     public void scannedBundleMustBeInRangeKnownAndNotYetScannedOut() throws Exception {
         // Only the range is checked here: MOBB88002 lies in the package-type 4 range, while
         // MOBP88002 lies only in the pool-item range of type 1.
@@ -156,6 +193,24 @@
         // already scanned out.
         assertEquals("ERR_UB_001", bundleError("MOBB88500"));
         assertEquals("ERR_UB_002", bundleError("MOBB88001"));
+    }
+
+    @Test
+    public void bundleRangeIncludesBothEndsAndStopsThere() throws Exception {
+        assertTrue(TestServer.inTransaction(() -> bundleScan("MOBB88000").isBundleInValidRange()));
+        assertTrue(TestServer.inTransaction(() -> bundleScan("MOBB88999").isBundleInValidRange()));
+        // One below the minimum and one above the maximum.
+        assertFalse(TestServer.inTransaction(() -> bundleScan("MOBB87999").isBundleInValidRange()));
+        assertFalse(TestServer.inTransaction(() -> bundleScan("MOBB89000").isBundleInValidRange()));
+        // No bundle stands behind either end, which is refused like any other unknown bundle.
+        assertEquals("ERR_UB_001", bundleError("MOBB88000"));
+        assertEquals("ERR_UB_001", bundleError("MOBB88999"));
+    }
+
+    @Test
+    public void bundleRangeOfAnotherUnitDoesNotCount() throws Exception {
+        // A known bundle, not yet scanned out, but its range belongs to unit 88002.
+        assertFalse(TestServer.inTransaction(() -> bundleScan("MOBB90001").isBundleInValidRange()));
     }
 
     @Test
